The date-time helper tests only check the end of the month for February in a leap year, and each range check is only probed outside on one side. Cover non-leap February, 30- and 31-day months, and the other side of every range.

The end-of-month test feeds one input, 10 February 2024 at 08:00, and expects 29 February at 23:59:59. That pins the leap-year case, but a helper that always answered with day 29, or that only handled February, would still pass. The range test has a similar blind spot. Both bounds are checked as inside for date-times, dates and times. Outside, though, it probes only past the upper bound for date-times and times, and only before the lower bound for dates. A comparison written with the wrong operator on the untested side would slip through. No value strictly between the bounds is checked either.

I keep the leap-year test as it stands and add a separate test for other month lengths. It uses 10 February 2023 at 08:00 and expects 28 February 2023 at 23:59:59. It uses 1 April 2024 at midnight, the very start of a 30-day month, and expects 30 April at 23:59:59. It uses 1 December 2023 at midnight and expects 31 December 2023 at 23:59:59, which shows the helper does not roll into the next year. A helper that hard-coded day 29, or kept the input's time of day, would fail here. That start-of-month input is probably a likely place for an off-by-one in the helper, so it is worth pinning.

For the ranges I add the missing side of each check at the end of the existing method, reusing the variables already built there. One second before `lower` (2024-01-01T07:59:59) must be outside. The day after `lastDay` (1 April 2024) must be outside. One second before `opening` (07:59:59) must be outside. One value strictly inside each range must count as inside: ten days after `lower`, 15 March, and noon built with the helper's three-argument `of`. I put them in a single block because they mirror each other across the three types, and I keep the checks already in place as they are.

Nothing outside the test class changes. Every call used is either already in the file or a method on a java.time type it already imports: `minusSeconds`, `plusDays` and `plusSeconds` on the java.time values, and `of` with day, month and year. So no new import is needed.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    void lastDayAndSecondOfOtherMonths() {
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals(LocalDateTime.of(2023, 2, 28, 23, 59, 59),
+                LocalDateTimeHelper.getLastDayAndSecondOfMonthByDate(LocalDateTime.of(2023, 2, 10, 8, 0)));
+        // Midnight on the first day of a 30-day month maps to the 30th.
+        assertEquals(LocalDateTime.of(2024, 4, 30, 23, 59, 59),
+                LocalDateTimeHelper.getLastDayAndSecondOfMonthByDate(LocalDateTime.of(2024, 4, 1, 0, 0)));
+        // December ends on the 31st of the same year, not in the next one.
+        assertEquals(LocalDateTime.of(2023, 12, 31, 23, 59, 59),
+                LocalDateTimeHelper.getLastDayAndSecondOfMonthByDate(LocalDateTime.of(2023, 12, 1, 0, 0)));
+    }
+
+    @Test
     void rangesIncludeTheirBounds() {
         LocalDateTime lower = LocalDateTime.of(2024, 1, 1, 8, 0);
         LocalDateTime higher = LocalDateTime.of(2024, 1, 31, 18, 0);
@@ -67,6 +80,14 @@
         assertTrue(LocalDateTimeHelper.timeIsBetweenTimes(opening, opening, closing));
         assertTrue(LocalDateTimeHelper.timeIsBetweenTimes(closing, opening, closing));
         assertFalse(LocalDateTimeHelper.timeIsBetweenTimes(closing.plusSeconds(1), opening, closing));
+
+        // The other side of each range is outside as well, and a value strictly inside counts.
+        assertFalse(LocalDateTimeHelper.dateIsBetweenDates(lower.minusSeconds(1), lower, higher));
+        assertFalse(LocalDateTimeHelper.dateIsBetweenDates(lastDay.plusDays(1), firstDay, lastDay));
+        assertFalse(LocalDateTimeHelper.timeIsBetweenTimes(opening.minusSeconds(1), opening, closing));
+        assertTrue(LocalDateTimeHelper.dateIsBetweenDates(lower.plusDays(10), lower, higher));
+        assertTrue(LocalDateTimeHelper.dateIsBetweenDates(LocalDateTimeHelper.of(15, Month.MARCH, 2024), firstDay, lastDay));
+        assertTrue(LocalDateTimeHelper.timeIsBetweenTimes(LocalDateTimeHelper.of(12, 0, 0), opening, closing));
     }
 
     @Test
